When an update is requested, the updater gives the user no feedback apart from the case where the system download component is disabled. Tapping update while a download is already pending or running does nothing visible, so it looks broken and invites repeated taps. A new or restarted download also starts silently, and an already downloaded package goes straight to the installer without any explanation. Every outcome of an update request should give a short on-screen message that says what is happening: downloading, downloading again after an unfinished attempt, already downloading, or installing the package already downloaded.

Today `download` reads the stored download id, asks `FileDownloadManager` for its status and branches on it. Paused downloads and the unknown status `STATUS_UN_FIND` share one branch that calls `startDownload`. Failed downloads have their own branch that does the same. A successful download is either installed, when `UpdaterUtils.compare` says it is a newer build, or removed and downloaded again. Everything else reaches `default` and does nothing, and when no id is stored yet the `else` branch starts a fresh download. The only message the user ever sees is the toast for a disabled download component.

The silent `default` branch is the worst part. It deliberately swallows pending and running downloads so that a second request does not queue a duplicate. That is the right behaviour, but the person who tapped update sees nothing at all. The update entry can be reached both from the main screen and from the settings screen, so tapping it twice, or from both places, is easy. Without a message it looks as if the button is dead. The start and restart paths are quiet too, so the user gets no hint that something is now downloading in the background.

I want one message per outcome. A fresh download says it is downloading in the background. A restart after a paused or failed attempt says the last download did not finish and it is downloading again. A pending or running download says it is already downloading and asks the user to wait. A finished, newer package says it is already downloaded and the installer is opening. The disabled-component toast stays exactly as it is.

Every start already goes through the private `startDownload`, so the natural place for the start message is there. The message differs between a fresh start and a restart, so `startDownload` takes the message to show as a second parameter. I considered setting a flag or showing the toast at each call site instead. Passing the text in keeps each call site to one line and makes it impossible to start a download without saying so. `startDownload` is private, so changing its signature affects no caller outside the class. A small private `showToast(Context, String)` keeps the three places that show text from repeating the `Toast.makeText(...).show()` chain. It needs an import of `android.content.Context`. `updaterConfig.getContext()` is already passed straight to `Toast.makeText`, so it is a `Context` and fits the parameter.

To make the waiting case explicit, I add `DownloadManager.STATUS_PENDING` and `DownloadManager.STATUS_RUNNING` as their own cases, which show the "already downloading" toast and break. `default` still exists and stays silent for any status the switch does not name. Only the two known in-progress states gain a message, and none of them starts anything new. I also regroup the first cases. Paused and failed now share the restart message, and `STATUS_UN_FIND` gets its own case with the fresh-download message. An id the download manager no longer knows is, to the user, just a new download. What actually happens in each case is unchanged: all three still call `startDownload`. The comment above the switch currently says pending and running downloads "reach default", which stops being true, so I rewrite it to describe the new grouping and the message for in-progress downloads.

In the successful branch, the install case gets its toast just before `UpdaterUtils.startInstall`. When the file is older or its path is null, the entry is removed where a path exists and `startDownload` runs. From the user's side that is a fresh download of the current version, so it uses the same message as a new download. The `else` branch for a missing id uses that message too.

The texts sit in private constants at the top of the class, next to `STATUS_UN_FIND`. The one existing message comes from `R.string`. Keeping these four as constants keeps the whole behaviour in one place for now, and moving them into string resources for translation is an easy follow-up. The toast in `startDownload` comes after `manager.startDownload`, so it appears only once the request has actually been handed over. The install toast comes before `startInstall`, because the installer screen will cover the app immediately afterwards.

Two examples show the difference. With a stored id whose status is `DownloadManager.STATUS_RUNNING` (2), the current code falls to `default` and returns with no effect and no message. The new code takes the running case, starts nothing, and shows "The update is already downloading, please wait". With a stored id whose status is `DownloadManager.STATUS_FAILED` (16), the current code silently calls `startDownload`. The new code calls the manager in the same way and then shows "The last download did not finish, downloading the update again". With no stored id (-1), both versions start a download, and only the new one says "Downloading the update in the background".

Edge cases. `download` may be triggered from the main screen without the user asking, probably as an automatic check. In that case the user will now also see a short toast when a download starts or is already running. That seems acceptable, because it is a brief `LENGTH_SHORT` message that tells the user why the device is downloading. Toasts must be shown on the main thread. `download` already shows one in its first branch, so callers probably invoke it from the UI thread, and nothing there changes. The stored config, the download id handling, the removal of stale entries and the install decision are all untouched.

A test should feed each status through `download` with a stubbed `FileDownloadManager`. It should check that pending and running start no download and show the waiting text, that paused and failed start exactly one download with the restart text, and that unknown, missing-id and stale-file cases start one download with the fresh text. It should also check that a newer finished file shows the install text and starts no download.

@@ -7,6 +7,7 @@
 package com.talmedor.superkid.updater.updater;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,6 +19,26 @@
      * Handled the same way as a paused download: a new download is started.
      */
     private static final int STATUS_UN_FIND = -1;
+
+    /**
+     * Shown when a new download of the update is handed to the download manager.
+     */
+    private static final String MSG_DOWNLOAD_STARTED = "Downloading the update in the background";
+
+    /**
+     * Shown when a paused or failed download is started again.
+     */
+    private static final String MSG_DOWNLOAD_RETRY = "The last download did not finish, downloading the update again";
+
+    /**
+     * Shown when a download is already pending or running and nothing new is started.
+     */
+    private static final String MSG_DOWNLOAD_RUNNING = "The update is already downloading, please wait";
+
+    /**
+     * Shown when a newer package has already been downloaded and is about to be installed.
+     */
+    private static final String MSG_INSTALL_READY = "The update is already downloaded, opening the installer";
 
     private static Updater instance;
 
@@ -51,15 +72,16 @@
         if (downloadId != -1) {
             FileDownloadManager manager = FileDownloadManager.get();
             int status = manager.getDownloadStatus(updaterConfig.getContext(), downloadId);
-            // Paused, unknown and failed downloads start over; pending and running ones reach
-            // default and are left alone, so a second request does not start a duplicate download.
+            // Paused and failed downloads start over with a note that the earlier attempt did not
+            // finish, and an unknown id starts a fresh download. Pending and running downloads are
+            // left alone, so a second request does not start a duplicate; the user is told instead.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_FAILED:
+                    startDownload(updaterConfig, MSG_DOWNLOAD_RETRY);
+                    break;
                 case STATUS_UN_FIND:
-                    startDownload(updaterConfig);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    startDownload(updaterConfig);
+                    startDownload(updaterConfig, MSG_DOWNLOAD_STARTED);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     String filePath = Uri.parse(UpdaterUtils.getFileFromId(updaterConfig.getContext(), downloadId)).getPath();
@@ -69,25 +91,38 @@
                         // manager and the download starts again, which also happens when the path
                         // is null.
                         if (UpdaterUtils.compare(updaterConfig.getContext(), filePath)) {
+                            showToast(updaterConfig.getContext(), MSG_INSTALL_READY);
                             UpdaterUtils.startInstall(updaterConfig.getContext(), filePath);
                             break;
                         } else {
                             manager.getDM(updaterConfig.getContext()).remove(downloadId);
                         }
                     }
-                    startDownload(updaterConfig);
+                    startDownload(updaterConfig, MSG_DOWNLOAD_STARTED);
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    showToast(updaterConfig.getContext(), MSG_DOWNLOAD_RUNNING);
                     break;
                 default:
                     break;
             }
         } else {
-            startDownload(updaterConfig);
+            startDownload(updaterConfig, MSG_DOWNLOAD_STARTED);
         }
     }
 
-    private void startDownload(UpdaterConfig updaterConfig) {
+    /**
+     * Hands the download to the download manager and tells the user why a download is starting.
+     */
+    private void startDownload(UpdaterConfig updaterConfig, String message) {
         FileDownloadManager manager = FileDownloadManager.get();
         manager.startDownload(updaterConfig);
+        showToast(updaterConfig.getContext(), message);
+    }
+
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public UpdaterConfig getUpdaterConfig() {
